The order search screen misbehaves when requests overlap. If the user starts a second search before the first answers, whichever response arrives last fills the list, even when it belongs to the older query. A failing detail request hides the progress indicator even though the detail request never showed it, which can drop the spinner while a search is still running. The detail request also shows no progress at all. The screen should show progress for every request and keep it up until all of them have finished. Only the answer to the newest search and the newest detail request should reach the view.

Right now searDetail calls showProgress and fires getShootingOrderInfo. Its success path passes the list to loadRVDataSuccess and then hides progress. Its failure path hides progress, shows the message and calls loadFail. getOrderDetail fires getShootingOrderDetail without showing progress. On success it only calls loadDetailBeanSuccess, and on failure it calls hideProgress and showMsg. Nothing ties a callback to the request that started it. Nothing counts how many requests are still open.

That causes two separate faults. The first is stale results. Each searDetail call registers its own callback, and every callback writes straight into the view. So the order in which responses arrive decides what the user sees, not the order in which the searches were made. The second is the progress indicator. hideProgress is called by whichever request finishes first, and in the detail failure path it has no matching showProgress. A detail failure during a running search therefore clears the spinner too early.

Take the user searching for "A" and then "B", with A answering after B. Today showProgress runs twice. B's list is shown and progress is hidden. Then A's list replaces it and progress is hidden again. The screen ends up showing results for a query the user has already abandoned. Under the new lines the two searches get generations 1 and 2, and pendingRequests climbs to 2. B arrives, matches searchGeneration 2, fills the list, and the counter drops to 1 without hiding anything. A arrives with generation 1, which no longer matches. It is dropped and the counter drops to 0, which hides progress. The list keeps B.

Now take a search in flight while a detail request fails. Today the detail failure hides progress at once while the search is still loading. Under the new lines the detail request has raised the counter to 2, so its failure only brings it to 1 and shows the message. The spinner stays until the search ends.

I handle this with two small pieces of state. One is a counter of open requests. beginRequest shows progress when the counter leaves zero, and endRequest hides it when the counter returns to zero. The other is a generation number per request kind, kept in searchGeneration and detailGeneration. Each request captures the value in a final local, and its callback only talks to the view if that value is still current. Unsubscribing the older search when a new one starts would look tempting. But addSubscription is the only subscription hook this presenter uses, and I do not want to guess at a per-request cancel that it may not offer. Comparing generations needs nothing beyond what the presenter already has.

A stale callback still calls endRequest, because its request really did finish and the counter must balance. It skips every view call outside endRequest, including showMsg and loadFail on failure. The user has moved on, and an error or an empty-state call from an abandoned query would be confusing. endRequest refuses to go below zero as a safety margin. The callbacks are probably delivered on the main thread, as is usual for this network layer, so plain int fields are enough. If subscriptions are ever cleared without their callbacks firing, the counter could stay raised. The presenter probably lives only as long as its activity, so that would not outlast the screen.

Some behaviour changes in ways the activity will notice. getOrderDetail now shows progress and hides it on success as well as failure. hideProgress can come later than before, because it waits for the last open request. Stale responses no longer reach loadRVDataSuccess, loadDetailBeanSuccess, showMsg or loadFail. For a current search, the list is still delivered before progress is hidden. On failure showMsg still comes before loadFail. The header comment describes the old progress handling, so it has to be rewritten to match.

A test should mock the view and capture the two callbacks. It should complete an older search after a newer one and verify that loadRVDataSuccess receives only the newer list. It should check that hideProgress is called exactly once, after the last completion. It should fail a detail request while a search is open and verify that the message is shown but hideProgress is not. Finally it should fail a superseded search and verify that neither showMsg nor loadFail is called.

@@ -1,10 +1,11 @@
 /*
- * Presenter for a search screen that loads shoot orders. searDetail shows progress, passes the
- * request map through BeanUtil to getShootingOrderInfo, and hands the returned list to the view;
- * on failure it hides progress, shows the message and calls loadFail. getOrderDetail sends a
- * second map to getShootingOrderDetail and passes the single detail to the view, and it never
- * shows progress itself. Both requests are registered through addSubscription, and every view call
- * goes through getBaseView().
+ * Presenter for a search screen that loads shoot orders. searDetail passes the request map
+ * through BeanUtil to getShootingOrderInfo and hands the returned list to the view; on failure it
+ * shows the message and calls loadFail. getOrderDetail sends a second map to
+ * getShootingOrderDetail and passes the single detail to the view. Progress stays up until every
+ * request in flight has finished, and a response superseded by a newer request of the same kind is
+ * dropped without reaching the view. Both requests are registered through addSubscription, and
+ * every view call goes through getBaseView().
  */
 package com.talnovio.qmshoot.modules.order.presenter.impl;
 
@@ -25,23 +26,47 @@
     public BypassAccountSearchPresenter() {
     }
 
+    // Requests in flight; progress is shown when the first starts and hidden when the last ends.
+    private int pendingRequests;
+    // Bumped by each new request of that kind so that older responses can be recognised.
+    private int searchGeneration;
+    private int detailGeneration;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getBaseView().showProgress();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getBaseView().hideProgress();
+        }
+    }
+
     @Override
     public void searDetail(Map<String, Object> mapReq) {
 
-        getBaseView().showProgress();
+        final int generation = ++searchGeneration;
+        beginRequest();
 
         addSubscription(apiStores().getShootingOrderInfo(BeanUtil.BeanToURLCoderFixVersion(mapReq)), new ApiCallback<List<ShootOrderResp>>() {
             @Override
             public void onSuccess(List<ShootOrderResp> model) {
-                // The list reaches the view before progress is hidden, so the rows are filled
-                // while the indicator is still up.
-                getBaseView().loadRVDataSuccess(model);
-                getBaseView().hideProgress();
+                // The list reaches the view before progress may be hidden, so the rows are filled
+                // while the indicator is still up. A superseded search is dropped.
+                if (generation == searchGeneration) {
+                    getBaseView().loadRVDataSuccess(model);
+                }
+                endRequest();
             }
 
             @Override
             public void onFailure(String msg) {
-                getBaseView().hideProgress();
+                endRequest();
+                if (generation != searchGeneration) {
+                    return;
+                }
                 getBaseView().showMsg(msg);
                 // loadFail comes last, after the message, so the view learns that the search ended
                 // without data.
@@ -53,15 +78,24 @@
     @Override
     public void getOrderDetail(Map<String, Object> mapDetailReq) {
 
+        final int generation = ++detailGeneration;
+        beginRequest();
+
         addSubscription(apiStores().getShootingOrderDetail(BeanUtil.BeanToURLCoderFixVersion(mapDetailReq)), new ApiCallback<ShootingOrderDetailResp>() {
             @Override
             public void onSuccess(ShootingOrderDetailResp model) {
-                getBaseView().loadDetailBeanSuccess(model);
+                if (generation == detailGeneration) {
+                    getBaseView().loadDetailBeanSuccess(model);
+                }
+                endRequest();
             }
 
             @Override
             public void onFailure(String msg) {
-                getBaseView().hideProgress();
+                endRequest();
+                if (generation != detailGeneration) {
+                    return;
+                }
                 getBaseView().showMsg(msg);
             }
         });
